The message list loses track of its pages. Once every message is loaded, pulling up still sends a request for yet another page. If a page fails to load, the next pull-up moves past it, so those messages never appear. Changing a message's status after further pages are loaded fetches the last page again and adds its rows a second time.

Pull-up loading should no longer be offered once the end is reached, and should return after a reload that finds more. A failed page should be asked for again. A status change should reload the list from its first page.

The list is driven by one counter, cur. onLoadMore raises it and calls getMessageList, onRefresh puts it back to 1, and the reply branch for id 300012 looks at it to choose between updateData and loadMoreData. The counter therefore records which page was last asked for. Nothing records whether that page arrived or whether another one exists, and the first two complaints come from that gap.

Take the end of the list first. The present onLoadMore increments cur with no condition. In the reply branch, an empty rows list on a later page is simply dropped. With 23 messages the pages hold 10, 10 and 3 rows, and after the third one a pull-up asks for page 4, the next for page 5, and so on. Each is a wasted request, and the user sees a loading footer that never produces anything.

The reply already carries enough to know better. The request asks for 10 rows, so a page that comes back with fewer has to be the last one. I keep that as hasMore, set from count >= size whenever a page is handled. In the 23-message case page 3 gives a count of 3, hasMore becomes false, and page 4 is never requested.

The message bean might also offer a total, but this code only reads getRows from it, and I would have to check whether any such accessor exists. Comparing the row count with the page size needs nothing new from the model. Its cost is one extra request when the total is an exact multiple of 10: with 20 messages page 2 is full, page 3 is asked for, comes back empty, and only then does loading stop. That is acceptable.

The comparison also ties the size field to the request. At present size is declared as 10 while the body is built with a literal "10". If the two ever drifted apart, the end test would be wrong without any sign, so the request should be built from size as well. The value sent is still the text 10, so the server receives what it receives today.

The second problem is a failed page. Suppose page 1 is on screen and page 2 fails. cur is already 2, onFalue only restores paths, and the next pull-up makes it 3. Rows 11 to 20 are skipped and rows 21 to 30 are appended directly after row 10. With the new pageFailed flag, onLoadMore leaves cur at 2 and asks for the same page again.

The obvious alternative is to decrement cur on failure. I prefer the flag because the counter then keeps its meaning as the page last requested, and page one needs no special treatment. If the very first load fails, cur is 1 and the next pull-up asks for page 1 again instead of jumping to page 2. If a refresh fails while three pages are showing, the next pull-up also asks for page 1, and its rows replace the old ones. Today that situation appends page 2 to rows that already contain it.

onFalue is not the only way for a page to go missing. The reply branch ignores an empty body, and the catch block swallows a body that does not parse. To cover both without extra handling, I set pageFailed at the start of the branch and clear it only after the rows have gone through the view calls. Anything that stops halfway leaves the page marked for another attempt. getMessageList clears the flag when a new request goes out, so an old failure cannot leak into a later one; onLoadMore reads it before that happens.

An empty or missing rows list in a body that does parse is a different matter. The current code treats the two alike, and I keep that: on page one they are passed to updateData so the view can clear, and on a later page nothing is shown. Both give a count of 0, which means the end. Since page one always goes to updateData whatever it holds, the nested conditions collapse into one choice on cur, with the same view calls as before.

The third problem sits in the 1006 branch, which calls getMessageList without touching cur. With cur at 3, page 3 is fetched again and handed to loadMoreData, so its rows are passed on twice, while the changed message may well be on page 1 or 2 and not be refreshed at all. The 300047 branch already restarts from page one for this very reason. I give both, together with onRefresh, one small helper, reloadFromFirstPage. The price is that a user deep in the list returns to the first page of rows after a status change, which I find better than duplicates. When cur is 1 nothing changes.

For the footer I use setPullLoadEnable, applied in onAfter once the indicators have been stopped, and only for id 300012, since other requests say nothing about paging. Hiding the footer first and stopping its animation afterwards seems the riskier order. onLoadMore also checks hasMore itself and stops the indicator, in case a pull is already under way when the last page arrives. How the widget draws a disabled footer still has to be checked on a device.

I deliberately leave hasMore alone when a reload starts. If the whole list is loaded and a refresh fails, the old rows remain and are still complete, so the footer should stay off. If the refresh succeeds, page one decides anew: 10 rows bring pull-up loading back, fewer keep it off. Pull-down is never switched off by any of this, so there is always a way to pick up new messages after the end was reached.

A refresh that overlaps a pending load-more remains loosely handled, because the reply branch judges each reply by the current value of cur. I do not try to solve that here. The flag does not make it worse: if a late page fails after the refresh has succeeded, cur is 1 and the next pull-up merely fetches page one again. MessageDetailActivity creates the presenter with new MessageDetailPresenter(this, this), and nothing in that call has to change.

A test with a fake view should pin down page sizes of 10, 3 and 0 and whether another pull-up sends a request after each. It should fail page 2 and check that the next request still carries pageNum 2, and do the same with an empty body and with a malformed one. It should fail a refresh after the end was reached and see that loading stays off. Finally, with three pages loaded, a 1006 reply should lead to a request for page 1 whose rows go to updateData and not to loadMoreData.

@@ -5,7 +5,9 @@
  * the annotated path fields also carries, adds headers through AddRequestHeader and runs through
  * OKHttpImple. Two path fields are rewritten just before their request and restored in onCall or
  * onFalue. The page counter cur is shared by the refresh listener, getMessageList and onCall, and
- * decides whether rows replace or extend the view's list.
+ * decides whether rows replace or extend the view's list. hasMore and pageFailed follow the outcome
+ * of each list request: load-more is switched off after the last page, and a page that did not
+ * arrive is asked for again instead of being skipped.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
 
@@ -126,7 +128,24 @@
      * value as an extra page.
      */
     private int cur = 1;
+
+    /**
+     * Rows asked for per page, sent as pageSize; a page that holds fewer rows is the last one.
+     */
     private int size = 10;
+
+    /**
+     * Whether another page may follow the last one received. Each handled list reply sets it, and
+     * onAfter passes it to the refresh view. A reload leaves it alone until its reply is in, so a
+     * failed refresh of a complete list does not offer load-more again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True when the page numbered cur was requested but its rows never reached the view; the next
+     * load-more then asks for cur again instead of the page after it.
+     */
+    private boolean pageFailed = false;
 
     /**
      * The context is kept so onCall can start H5Activity when a lease-detail URL arrives.
@@ -173,9 +192,11 @@
         getMessageList = "/cyberway-msf-ms/api/message/list" +"?categoryId=" + categoryId;
         Parameter parameter = getParameter(300012, this);
         VersionPage versionPage = new VersionPage();
-        // Page size is always sent as "10", so with cur at 3 the body asks for rows 21 to 30.
+        // A new request starts clean; its own reply or failure decides about pageFailed.
+        pageFailed = false;
+        // With size at 10 and cur at 3 the body asks for rows 21 to 30.
         versionPage.setPageNum(cur+"");
-        versionPage.setPageSize("10");
+        versionPage.setPageSize(size+"");
         parameter.addBodyParameter("body",new Gson().toJson(versionPage));
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -233,6 +254,9 @@
         try {
             if (responseBean.getId() == 300012) {
                 getMessageList = "/cyberway-msf-ms/api/message/list";
+                // The page counts as failed until its rows are handled below, so an empty body or
+                // one that does not parse is asked for again by the next load-more.
+                pageFailed = true;
                 // An empty body changes nothing on the view, so the list keeps its current rows.
                 if (!StringUtil.isEmpty(json)) {
                     /**新数据**/
@@ -240,21 +264,18 @@
                     Type typeToken = new TypeToken<MessageListBean>() {}.getType();
                     MessageListBean bean = new Gson().fromJson(jsonObject.toString(), typeToken);
                     ArrayList<MessageListBean.RowsBean> rows = bean.getRows();
-                    if (rows != null && rows.size() > 0) {
-                        // Non-empty rows replace the list on page one and are appended on later
-                        // pages.
-                        if (cur==1){
-                            iMessageDetailView.updateData(rows);
-                        }else {
-                            iMessageDetailView.loadMoreData(rows);
-                        }
-                    }else {
-                        // On page one, an empty or missing rows list is still passed to updateData
-                        // so the view clears; on later pages it is dropped and cur stays advanced.
-                        if (cur==1){
-                            iMessageDetailView.updateData(rows);
-                        }
+                    int count = rows == null ? 0 : rows.size();
+                    if (cur==1){
+                        // Page one replaces the list; an empty or missing rows list is passed on
+                        // too, so the view clears.
+                        iMessageDetailView.updateData(rows);
+                    }else if (count > 0){
+                        // Later pages are appended; an empty one only marks the end of the list.
+                        iMessageDetailView.loadMoreData(rows);
                     }
+                    // A full page may be followed by another one, a shorter page is the last.
+                    hasMore = count >= size;
+                    pageFailed = false;
                 }
             }else if(responseBean.getId() == 300017){
                 Type typeToken = new TypeToken<CommunityAnBean>() {}.getType();
@@ -265,8 +286,7 @@
             }else if(responseBean.getId() == 300047){
                 // Marking messages read restarts paging from page one, so the reloaded list shows
                 // the new read state.
-                cur = 1;
-                getMessageList(this.categoryId);
+                reloadFromFirstPage();
                 iMessageDetailView.initStatus();
             }else if(responseBean.getId() == 1005){
                 // Only a non-empty "URL" value opens the web page; the bundle sets its title and
@@ -285,8 +305,9 @@
             }else if(responseBean.getId() == 1006){
 
                 StringUtil.isEmpty(responseBean.getBean().toString());
-                // After a status update the list is reloaded with the current cur, not page one.
-                getMessageList(this.categoryId);
+                // A status update also restarts from page one: asking for a later page again would
+                // append rows that the list already shows.
+                reloadFromFirstPage();
                 updatamessagestatus = "/cyberway-msf-ms/api/message/";
             }
         }catch (Exception e){
@@ -299,25 +320,44 @@
         // Any failure restores the list path, whichever request failed; the status path is
         // restored only for its own id.
         getMessageList = "/cyberway-msf-ms/api/message/list";
+        if (requestId == 300012) {
+            // cur keeps the number of the missing page, so the next load-more can repeat it.
+            pageFailed = true;
+        }
         if (requestId == 1006) {
             updatamessagestatus = "/cyberway-msf-ms/api/message/";
         }
     }
 
+
+    /**
+     * Restarts paging for the stored category, so the reply replaces the rows on screen. Whether
+     * more pages follow is decided by that reply.
+     */
+    private void reloadFromFirstPage() {
+        cur = 1;
+        getMessageList(this.categoryId);
+    }
 
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
             // A pull-down starts again from page one.
-            cur = 1;
-            getMessageList(categoryId);
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // A pull that was already under way when the last page arrived has nothing to fetch.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // Each load-more asks for the next page; e.g. after pages 1 and 2 are loaded, cur
-            // becomes 3.
-            cur++;
+            // becomes 3. If page 3 then fails, cur stays at 3 and that page is asked for again.
+            if (!pageFailed) {
+                cur++;
+            }
             getMessageList(categoryId);
         }
 
@@ -344,6 +384,11 @@
         // only one was active.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Only a list request says anything about further pages; load-more goes off after the last
+        // page and comes back when a reload finds a full first page.
+        if (requestId == 300012) {
+            xRefreshView.setPullLoadEnable(hasMore);
+        }
         iMessageDetailView.onRequestEnd();
     }
 
